Opening a ticket for editing can load the wrong form. If the ticket's properties arrive before the brand form mapping, or the mapping fails to load or lacks the ticket's form, the view model selects form id 0 and requests fields for form 0.

The ticket's own form should be selected whatever the order of the two responses. The ticket properties should become available only once the mapping load has settled, and a missing mapping should be fetched. If no match exists, the ticket's own form id should be used, with an empty name. Leaving the screen during the wait must not raise an error event.

The fault is an ordering assumption that nothing in the code enforces. getBrandFormDependencies launches a coroutine on viewModelScope and returns immediately, and getTicketProperties launches a second, independent one. The second reads brandFormDependencies as soon as its own response has been parsed. The header comment even says that the mapping load "needs to have finished first", but neither function checks or waits for it.

When the mapping is not there yet, the failure is silent. The safe calls on brandFormDependencies yield null, so selectedForm is null, and the two elvis operators turn that into id 0 and an empty name. The same 0 then goes to getTicketFormFields. No exception is thrown and no branch reports anything, so the dynamic form is built from whatever the request for form 0 gives.

Take a ticket whose ticketFormDetails has id 12, and a mapping that contains formId 12 with the label "Support". If the mapping arrives first, the present lines select id 12 with the name "Support" and request the fields of form 12. If the ticket response arrives first, the same ticket gets id 0, an empty name and a request for form 0. Only the network timing differs between the two outcomes.

The second weakness is in the fallback itself. The lookup compares each formId with ticketFormDetails?.id, so the code already holds the id it needs when it gives up and uses 0. If the mapping request fails, or the mapping simply has no entry for form 12, the ticket still says that it was created from form 12. The mapping is really needed only for the customer portal label, not for the id.

For the ordering I keep the Job that launch returns in a private property and let getTicketProperties join it. One alternative is to leave the sequencing to callers, but getBrandFormDependencies returns Unit and offers no completion signal, so a caller has nothing to wait on. LoadBrandFormDependenciesStep calls it as a plain function, and that call keeps compiling and behaving as it does now because the signature does not change. Another alternative is to make the mapping load part of getTicketProperties, but that would request the mapping a second time whenever a screen has already started it.

The wait goes into a small private suspend function, awaitBrandFormDependencies. If a load is active, it joins that load. If there is no stored mapping and no active load, it calls getBrandFormDependencies first and then joins. This covers a caller that never asked for the mapping, and it also gives a previously failed load another chance the next time the ticket properties are requested. If that retry fails too, its failure is reported by the same code as any other mapping failure, so a second error can reach the screen; I accept that, because it describes a second real attempt.

A mapping that is already stored with no load running costs nothing extra. Joining a completed Job returns at once, and if the Job is null because brandFormDependencies was assigned from outside, the safe call skips the join. If a reload is running while an older mapping is stored, the function waits for the reload and then returns whatever the property holds, so the newer value is used when the reload succeeds.

I place the wait after the ticket response has been found successful and before ticketProperties is assigned. Waiting after the response lets the two requests overlap as they do now, and a failed ticket request does not trigger a mapping request for nothing. Waiting before the assignment matters because ticketProperties is a public property: if I waited inside the apply block, other code could read an object whose selectedFormDetails has not been filled in yet. The consequence is that ticketProperties is set somewhat later when the mapping is the slower of the two.

For the id, I use the matched form first, then ticketFormDetails?.id, and only then 0. With the example ticket and a failed or incomplete mapping, the present lines give id 0 and request form 0. The new lines give id 12 with an empty name and request form 12. The name stays empty because the label comes only from the mapping, and I do not want to invent one.

A ticket that carries no form id and matches nothing still ends up with id 0, exactly as it does today. I considered reporting an error there instead, but the code gives no evidence of how the backend treats form 0 for such a ticket, and that is a different question from choosing the wrong form for a ticket that does name one. I leave that case alone and make the comment say when 0 can still occur.

The wait adds one more suspension point inside the try block, and that affects cancellation. If the view model is cleared while getTicketProperties is joined to the mapping load, join throws a CancellationException, which the existing catch for Exception would turn into a code 500 error event flagged as a connection exception. Leaving a screen is not a connection failure. Calling ensureActive at the start of that catch rethrows the cancellation when the coroutine itself has been cancelled.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the request code uses such timeouts, which still has to be checked, a blanket rethrow would silence an error that is reported today. With ensureActive, an active coroutine goes on to emit the same event as before.

Two coroutines calling getTicketProperties at the same moment do not both start a mapping load either. viewModelScope runs on the main dispatcher by default, and there is no suspension point between the check for an active Job and the assignment of the new one, so the second caller finds the first caller's Job and joins it. No lock is needed for that. The comments must follow the behaviour as well: the header's demand for a particular order becomes untrue, and so does the remark that any missing match gives id 0.

Tests should control when each response completes. The main case completes the ticket response first, checks that ticketProperties is still null and no fields are requested, then completes the mapping and expects form 12 with its label. Further cases should cover the reverse order, a failed mapping load, a mapping without form 12, a call with no mapping load started, and a ticket without a form id, which keeps 0. A last case should clear the view model during the wait and expect no error event from getTicketProperties.

@@ -1,10 +1,12 @@
 /*
  * Loads ticket-editing data in coroutines on viewModelScope and prepares it for a dynamic form.
- * getBrandFormDependencies stores the form mapping that getTicketProperties later uses to find the
- * ticket's form, so it needs to have finished first. getTicketProperties then requests that form's
- * fields through getTicketFormFields. Failures go either to handleApiException or out as error
- * events on _uiEvent, and applyDisplayConditionInitially works on whatever list _formFields holds
- * at that moment.
+ * getBrandFormDependencies stores the form mapping that getTicketProperties uses to find the
+ * ticket's form. The two may be called in any order: getTicketProperties waits for a mapping load
+ * that is still running, and starts one itself if no mapping is stored. If the mapping does not
+ * contain the ticket's form, the form id of the ticket itself is used. getTicketProperties then
+ * requests that form's fields through getTicketFormFields. Failures go either to
+ * handleApiException or out as error events on _uiEvent, and applyDisplayConditionInitially works
+ * on whatever list _formFields holds at that moment.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -19,6 +21,8 @@
 import com.evdevex.bolddeskmobileSDK.models.FormFieldModel
 import com.evdevex.bolddeskmobileSDK.models.TicketDetailsProperties
 import com.evdevex.bolddeskmobileSDK.utils.CustomJsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,13 +43,23 @@
     var brandFormDependencies: BrandFormDependency? = null
     var ticketProperties: TicketDetailsProperties? = null
 
+    /**
+     * The most recently started load of brandFormDependencies, or null if none was started yet.
+     * It completes after a failed load as well, so a completed job does not mean that
+     * brandFormDependencies is set.
+     */
+    private var brandFormDependenciesJob: Job? = null
+
 
     /**
      * Fetch brand form dependencies
+     *
+     * Returns without waiting for the response. The running load is remembered, so that
+     * getTicketProperties can wait for it before it looks up the ticket's form.
      */
 
     fun getBrandFormDependencies() {
-        viewModelScope.launch {
+        brandFormDependenciesJob = viewModelScope.launch {
             try {
                 val response = CreateTicketBL.getBrandFormDependencies()
                 if (response.isSuccess) {
@@ -71,11 +85,39 @@
         }
     }
 
+    /**
+     * Waits until no load of the brand form dependencies is pending and returns the stored value,
+     * or null when they could not be loaded.
+     *
+     * A load that is already running is awaited rather than repeated. A new one is started only
+     * when nothing is stored and nothing is running, which includes the case of an earlier load
+     * that failed. Failures are reported by getBrandFormDependencies itself.
+     */
+    private suspend fun awaitBrandFormDependencies(): BrandFormDependency? {
+        val isLoading = brandFormDependenciesJob?.isActive == true
+        if (brandFormDependencies == null && !isLoading) {
+            getBrandFormDependencies()
+        }
+        brandFormDependenciesJob?.join()
+        return brandFormDependencies
+    }
+
+    /**
+     * Fetch the ticket properties, select the form the ticket was created from and request the
+     * fields of that form.
+     *
+     * ticketProperties is set only after the brand form dependencies have been loaded or have
+     * failed to load, so its selected form does not depend on which response arrives first.
+     */
     fun getTicketProperties() {
         viewModelScope.launch {
             try {
                 val response = TicketBL().getTicketDetailsProperties(ticketId.toInt())
                 if (response.isSuccess) {
+                    // Wait before ticketProperties is replaced, so that nobody can read it while
+                    // its selected form is still missing.
+                    val formDependencies = awaitBrandFormDependencies()
+
                     ticketProperties = CustomJsonParser.parseJson<TicketDetailsProperties>(response.data.toString(), "result")
                     ticketProperties?.apply {
                         // Convert customFields to custom form fields to customFormFieldsList
@@ -86,22 +128,30 @@
                         }
 
                         // Select ticket form from which the ticket has been created
-                        val selectedForm = brandFormDependencies?.formMappingDetails?.find { it.formId == ticketFormDetails?.id }
-
-                        // A missing match gives id 0 and an empty name, and that same 0 is the
-                        // form id requested below.
+                        val selectedForm = formDependencies?.formMappingDetails?.find { it.formId == ticketFormDetails?.id }
+
+                        // The mapping may have failed to load or may not contain the form. The
+                        // ticket still knows its own form id then, so 0 is left only for a ticket
+                        // that carries no form id at all.
+                        val selectedFormId = selectedForm?.formId ?: ticketFormDetails?.id ?: 0
+
+                        // The label comes from the mapping alone, so a missing match gives an
+                        // empty name.
                         selectedFormDetails = DropdownItemModel(
-                            id = selectedForm?.formId ?: 0,
+                            id = selectedFormId,
                             name = selectedForm?.labelForCustomerPortal ?: ""
                         )
 
                         // Fetch ticket form related fields
-                        getTicketFormFields(ticketFormId = selectedForm?.formId ?: 0)
+                        getTicketFormFields(ticketFormId = selectedFormId)
                     }
                 } else {
                     handleApiException(response)
                 }
             } catch (e: Exception) {
+                // Clearing the view model during the wait cancels this coroutine, which is not a
+                // failure to report. Any other exception continues to the error event.
+                ensureActive()
                 _uiEvent.emit(
                     TicketPropertiesEvent.TicketPropertiesErrorEvent(
                         "",
